The dealer transaction pager forgets which status it was opened for when the system recreates the screen, for example after the process is killed in the background. The recreated fragment falls back to status 1, which neither of its two callers ever ends up with, so any tab built from then on asks for the wrong list. Separately, each time its view is requested again the pager is set up from scratch and sent back to the first tab. The status must survive recreation, and a reused view must keep its pages and selected tab. Existing callers must work unchanged.

The fragment gets its status through getInstance, which translates the argument and writes the result into a private field of the object it has just created. That works as long as this very object stays alive. When Android restores a screen it creates fragments through the no-argument constructor and never goes through getInstance, so the field keeps its initial value of 1.

That fallback is worse than it looks, because 1 is not a harmless default here. The activity that opens this pager calls getInstance with 1 and with 2, and the translation turns those into 0 and 2. A page status of 1 is therefore something no caller produces today. A restored fragment asks BsInTransactionFragment for a status that neither entry point means, and nothing fails visibly; the user would probably just see a different list under the same tab title.

Take the call with 1. On a fresh start the field holds 0, and the second tab is built as BsInTransactionFragment.getInstance(0, 1). After a restore the present code has 1 in the field, so if that tab has to be built then, it comes out as getInstance(1, 1). For the call with 2 the second tab should be getInstance(2, 1), and after a restore it also becomes getInstance(1, 1). The two screens, which are meant to differ, end up asking for the same thing.

The platform's answer is fragment arguments: a Bundle set before the fragment is attached is saved with it and handed to the recreated instance. I put the status there in getInstance and read it back in onCreate, which runs before onCreateView and so before the pager can ask for a page. With that, both examples give (0, 1) and (2, 1) whether the instance comes from getInstance or from the system.

I could instead write the field out in onSaveInstanceState and read it from the saved Bundle. That needs two paths, one for a fresh instance and one for a restored one, for a value that never changes after creation. Arguments need only one path, and they fit a value that is fixed at construction.

There is one trap in the translation. It is not safe to apply twice: 1 becomes 0, and 0 put through the same rule becomes 1. So I have to decide which form the Bundle holds and stick to it. I store the untranslated value the caller passed and translate it in exactly one place, on reading. The rule itself moves into a small private method with the same outcome as now: 1 gives 0, 2 gives 2, everything else gives 1. A missing key reads as 0 from getInt and so also ends at 1, and a fragment with no arguments at all simply keeps the field's default, as it does today.

The second weakness is in onCreateView. The inflated rootView is kept and reused when it is not null, but initView sits outside that check and runs on every pass. On a reused view it installs a fresh adapter on a pager that already has one and calls setCurrentItem(0). If the user was on the second tab, position 1, the setup sends the pager to position 0; whether it gets back to 1 is then left to the view state the platform restores afterwards. Keeping the view while throwing away its contents defeats the point of the reuse.

Replacing the adapter also sits badly with destroyItem, which is overridden to do nothing so that pages are not destroyed. When a pager swaps adapters it asks the old one to destroy its items, and here that request has no effect, so the old pages can remain in the child fragment manager with no adapter responsible for them. Moving initView inside the inflation branch avoids both problems: the setup runs once per inflated view, and a reused view keeps its adapter and its current page. The position 1 of the example is then simply never overwritten.

I considered remembering the position in a field and restoring it after each setup. That would treat the symptom and still build a new adapter every time. For a truly recreated fragment rootView should be null, so the full setup runs, and ViewPager saves and restores its own current item through its view state. Storing the position a second time would probably only duplicate that.

Two fields go as part of this. The fm field is filled only in getInstance, so it would be null after a restore, and the pager works with getChildFragmentManager anyway. The instance field merely points at whichever page was built last, while the adapter already keeps track of its pages. Leaving them would keep exactly the kind of state that does not come back. The fm parameter itself has to stay, since the activity passes getSupportFragmentManager() in both calls.

Some things outside this class still have to be checked. Pages that already existed are restored by the child fragment manager rather than through getItem, so they are right only if BsInTransactionFragment keeps its own status and position in a restorable way. I also want to confirm that BaseLazyFragment does nothing in its lazy loading that counts on a new adapter each time the view comes back; I expect not, but the base class decides that.

A test should pin the translation through the public entry: create with 1, 2 and some other value such as 5, recreate the fragment from its saved state, and check that the pages built afterwards carry 0, 2 and 1. A second test should select the tab at position 1, detach and reattach the fragment so that its view is requested again, and check that the pager still holds the same adapter and still stands at position 1.

@@ -1,10 +1,12 @@
 /*
  * Same tabbed pager shell as the CurrencyDealerMainFragment above, with one page per entry of
  * ayd_bs_inner_title_array, but each page is a BsInTransactionFragment built from this fragment's
- * status and the page position. getInstance translates its status argument before storing it: 1
- * becomes 0, 2 stays 2, and any other value leaves the default of 1. All pages share that status
- * and differ only in position. The layout, the rootView reuse and the destroyItem override behave
- * as in the other pager fragment.
+ * status and the page position. getInstance keeps its status argument in the fragment arguments, so
+ * that it survives a recreation by the system, and onCreate translates it: 1 becomes 0, 2 stays 2,
+ * and any other value gives the default of 1. All pages share that status and differ only in
+ * position. The layout and the destroyItem override behave as in the other pager fragment. The
+ * pager is set up once per inflated rootView, so a reused rootView keeps its pages and its
+ * selected tab.
  */
 package com.video.whotok.usdt.fragment;
 
@@ -32,25 +34,52 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private FragmentManager fm;
-    private Fragment instance;
+    /**
+     * Argument key of the status exactly as getInstance received it, not yet translated.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final int DEFAULT_STATUS = 1;
     private String[] tabs;
     /**
-     * Keeps the default 1 when getInstance receives a value other than 1 or 2.
+     * The translated status the pages are built with, set in onCreate. Keeps the default 1 when
+     * getInstance receives a value other than 1 or 2.
      */
-    private int status = 1;
+    private int status = DEFAULT_STATUS;
 
     public static CurrencyDealerMainJyzFragment getInstance(FragmentManager fm, int status) {
         CurrencyDealerMainJyzFragment mainFragment = new CurrencyDealerMainJyzFragment();
-        mainFragment.fm = fm;
-        // Example: getInstance(fm, 1) stores status 0, so every page is built as
-        // BsInTransactionFragment.getInstance(0, position).
+        // fm is accepted for the callers only: the pages live in the child fragment manager.
+        // The status goes into the arguments, because the system hands those to the instance it
+        // creates when it restores the screen. A plain field would be lost there.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_STATUS, status);
+        mainFragment.setArguments(arguments);
+        return mainFragment;
+    }
+
+    /**
+     * Translates the status given to getInstance into the one the pages are built with.
+     * Example: getInstance(fm, 1) leads to status 0, so every page is built as
+     * BsInTransactionFragment.getInstance(0, position).
+     * Must be applied only once, because a translated 0 would turn into 1.
+     */
+    private static int toPageStatus(int status) {
         if (status == 1) {
-            mainFragment.status = 0;
+            return 0;
         } else if (status == 2) {
-            mainFragment.status = 2;
+            return 2;
         }
-        return mainFragment;
+        return DEFAULT_STATUS;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the status is known before the pager asks for a page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = toPageStatus(arguments.getInt(KEY_STATUS));
+        }
     }
 
     @Nullable
@@ -61,11 +90,17 @@
             // ids must exist in it.
             rootView = inflater.inflate(R.layout.fragment_currency_dealer_main, container, false);
             ButterKnife.bind(this, rootView);
+            // Only for a new view: a reused rootView still has its adapter and selected tab.
+            initView();
         }
-        initView();
         return rootView;
     }
 
+    /**
+     * Sets up a newly inflated view. Running it again on the same view would install a second
+     * adapter and go back to the first tab, while the pages of the old adapter would stay in the
+     * child fragment manager, because destroyItem does nothing.
+     */
     public void initView() {
         // Must be loaded before the adapter is set, because getCount and getPageTitle read this
         // array.
@@ -92,8 +127,7 @@
         @Override
         public Fragment getItem(int position) {
             // 状态，类型 :  出售/求购
-            instance = BsInTransactionFragment.getInstance(status, position);
-            return instance;
+            return BsInTransactionFragment.getInstance(status, position);
         }
 
         @Override
